The role action screen gives no sign of which of its nine action tiles was pressed last. A tap sends the command, but nothing on screen changes. The user cannot tell which action is running, or whether a tap registered at all, because a quick second tap inside the throttle window is dropped silently. After a tile sends its command, that tile should be marked as selected and the others cleared. Before any tap, no tile should be marked. The mark should still be there when the screen's view is rebuilt, so the screen keeps matching what was last sent.

Right now the fragment wires ten click streams in onViewClick: one for the back arrow and one for each of llAction1 to llAction9. Each tile stream is the same throttled RxView.clicks chain, and its Consumer does one thing: it calls mDataManager.commExecuteBacRoleAction with that tile's number cast to short. That call is the only effect. The tile's own state never changes, and the fragment keeps no record of what was last sent. From the user's side, pressing tile 5 looks exactly like pressing nothing.

The throttling makes this worse. throttleFirst lets the first click through and drops later ones inside the Constant window. A user who taps twice gets one command and cannot see that the second tap was swallowed. A visible "this is the action that went out" mark handles both cases.

The nine copy-pasted blocks are the awkward part. The inline comments even say that tiles 2 to 9 "follow the same pattern", and that adding a tile needs another stream with the next number. If I put selection handling into each Consumer, I would write the same three lines nine times. So I am folding the nine chains into one private method, bindActionTile(LinearLayout tile, final short action). It builds the same RxView.clicks(...).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT) chain with the same anonymous Consumer<Unit> style the file already uses. The action parameter is final because the anonymous class captures it. onViewClick then shrinks to the imgBack stream plus nine one-line calls, bindActionTile(llAction1, (short)1) through bindActionTile(llAction9, (short)9). Tile N still sends the short value N, so the header comment's example, ll_action_5 sends 5, stays true. I am rewriting the two inline comments that describe the old copy-paste layout, since one of them would otherwise point at code that no longer exists.

For the mark I use View.setSelected. It is plain Android, needs no import beyond the views already bound, and LinearLayout passes the selected state down to its children. Any state_selected drawable in the tile or its icon and text can react to it. I considered changing the background or alpha directly. That would hard-code looks into the fragment, and the stock selected state leaves styling to the layout. Whether fragment_bac_role_operate and its drawables already have selectors for the selected state still has to be checked. If they do not, setSelected changes nothing visible until a selector is added, but nothing breaks either.

The state is a new field, mLastAction, a short holding the number of the last tile whose command was sent. It starts at 0, which means none. A private markSelectedAction() builds the array {llAction1, …, llAction9} and sets each entry selected exactly when its one-based position equals mLastAction. With 0, no position matches and every tile is cleared, which covers the initial screen. Building the array inside the method, rather than in a field, matters: the bound fields are set by view binding, so an array built at construction would hold nulls.

Inside the tile Consumer the order is: send first, then record, then repaint. commExecuteBacRoleAction(action) runs, then mLastAction = action, then markSelectedAction(). If the send throws, the mark does not move to a tile whose command never went out. RxView emits clicks on the main thread, and throttleFirst with a time and unit forwards the first item on the emitting thread. It uses its scheduler only to time the window, so setSelected runs on the main thread as views require.

Two examples. Today, pressing llAction5 calls commExecuteBacRoleAction((short)5) and the screen stays the same. With the new code the same call happens, mLastAction becomes 5, and in the loop only index 4 (5 == 4 + 1) gets setSelected(true). The other eight get false. If the user then presses llAction2, 2 is sent, mLastAction becomes 2, llAction5 is cleared and llAction2 is marked. A double tap on llAction2 inside the throttle window still sends 2 only once, and the mark stays on llAction2.

Then the rebuilt view. With navigation, the fragment instance can outlive its view. When the user goes forward and comes back, initView runs again on fresh views, and the field still holds the last value. So initView calls markSelectedAction() after onViewClick() to paint the mark onto the new views. For the case where the instance itself is recreated, I override onSaveInstanceState. It calls super first, then writes mLastAction with putShort under a private key. initView reads it back with getShort(key, (short)0) when savedInstanceState is not null. initView already receives that bundle, and BaseFragment probably passes the fragment's saved state through, which is worth confirming. A bundle without the key gives 0, so a state saved before this feature simply starts with nothing marked. The key is local to this fragment's own saved state, so no server or stored format is involved.

The existing initView order stays as it is. The save icon is hidden first, then tellUnityOpenBlur(1), then the clicks are wired. The restore sits between the blur call and onViewClick() and only touches the field. markSelectedAction() comes last, when all nine views are bound. onBackPressed and the imgBack stream are unchanged, so the blur open and close still pair up as before.

Callers see nothing different. The generated view binding only fills the @BindView fields, and those fields keep their names and types. No public or package-visible member is renamed or removed. The new field, key and helper methods are private. mDataManager is still taken once and shared by every tile handler, as its comment says.

A test should pin down a few things. Before any click, none of the nine tiles is selected. Clicking tile N calls commExecuteBacRoleAction with exactly N and leaves only tile N selected. A second tile's click moves the mark rather than adding a second one. After onSaveInstanceState and a rebuild with that bundle, the same tile is selected without any click. A check that a throttled double click still produces one command and one mark would guard the refactor against accidentally dropping throttleFirst.

I am also adding a sentence to the header comment so it states the new behaviour: the last tile to send is shown selected, and the mark is restored when the view is rebuilt.

@@ -4,7 +4,8 @@
  * calls UnityInterface.tellUnityOpenBlur(1) and wires throttled click streams. Leaving by the back
  * arrow or by the back path calls tellUnityCloseBlur and then pops the navigation stack, so the
  * open and close calls stay paired. Tile N sends the short value N; for example, ll_action_5 sends
- * 5.
+ * 5. After a tile sends its command it is marked selected and the other tiles are cleared; the mark
+ * is kept in the saved state and painted again whenever the view is rebuilt.
  */
 package com.lanbera.neuro.role;
 
@@ -64,6 +65,16 @@
     AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Saved-state key for the number of the last tile whose command was sent.
+     */
+    private static final String KEY_LAST_ACTION = "last_bac_role_action";
+
+    /**
+     * Number of the tile whose command was sent last, or 0 before any tile is pressed.
+     */
+    private short mLastAction = 0;
+
+    /**
      * The views must already be bound here, because each RxView.clicks call uses a bound field;
      * clicks are wired only after the save icon is hidden and the blur call is made.
      */
@@ -71,13 +82,23 @@
     public void initView(Bundle savedInstanceState) {
         imgSave.setVisibility(View.GONE);
         UnityInterface.tellUnityOpenBlur(1);
+        if (savedInstanceState != null) {
+            mLastAction = savedInstanceState.getShort(KEY_LAST_ACTION, (short)0);
+        }
         onViewClick();
+        markSelectedAction();
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_LAST_ACTION, mLastAction);
     }
 
     /**
@@ -102,6 +123,35 @@
         return true;
     }
 
+    /**
+     * Wires one action tile: a throttled click sends the given number, then that tile becomes the
+     * selected one.
+     */
+    private void bindActionTile(LinearLayout tile, final short action) {
+        RxView.clicks(tile)
+                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        mDataManager.commExecuteBacRoleAction(action);
+                        mLastAction = action;
+                        markSelectedAction();
+                    }
+                });
+    }
+
+    /**
+     * Marks the tile numbered mLastAction as selected and clears the rest; with 0 no tile is
+     * marked. The array is built here because the bound fields are only set once the view exists.
+     */
+    private void markSelectedAction() {
+        LinearLayout[] tiles = {llAction1, llAction2, llAction3, llAction4, llAction5,
+                llAction6, llAction7, llAction8, llAction9};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i + 1 == mLastAction);
+        }
+    }
+
 
     /**
      * Each stream uses throttleFirst with the shared Constant time and unit. The first click
@@ -119,84 +169,17 @@
                         onBackPressed();
                     }
                 });
-        RxView.clicks(llAction1)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // The literal is cast to short to match commExecuteBacRoleAction; tiles 2
-                        // to 9 below follow the same pattern with their own number.
-                        mDataManager.commExecuteBacRoleAction((short)1);
-                    }
-                });
-        RxView.clicks(llAction2)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mDataManager.commExecuteBacRoleAction((short)2);
-                    }
-                });
-
-        RxView.clicks(llAction3)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mDataManager.commExecuteBacRoleAction((short)3);
-                    }
-                });
-        RxView.clicks(llAction4)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mDataManager.commExecuteBacRoleAction((short)4);
-                    }
-                });
-        RxView.clicks(llAction5)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mDataManager.commExecuteBacRoleAction((short)5);
-                    }
-                });
-
-        RxView.clicks(llAction6)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mDataManager.commExecuteBacRoleAction((short)6);
-                    }
-                });
-        RxView.clicks(llAction7)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mDataManager.commExecuteBacRoleAction((short)7);
-                    }
-                });
-
-        RxView.clicks(llAction8)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        mDataManager.commExecuteBacRoleAction((short)8);
-                    }
-                });
-        RxView.clicks(llAction9)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // This is the last tile. Adding a tile needs a new bound field, a layout
-                        // id and another stream here with the next number.
-                        mDataManager.commExecuteBacRoleAction((short)9);
-                    }
-                });
+        // Each literal is cast to short to match commExecuteBacRoleAction. Adding a tile needs a
+        // new bound field, a layout id, a call here with the next number and an entry in
+        // markSelectedAction.
+        bindActionTile(llAction1, (short)1);
+        bindActionTile(llAction2, (short)2);
+        bindActionTile(llAction3, (short)3);
+        bindActionTile(llAction4, (short)4);
+        bindActionTile(llAction5, (short)5);
+        bindActionTile(llAction6, (short)6);
+        bindActionTile(llAction7, (short)7);
+        bindActionTile(llAction8, (short)8);
+        bindActionTile(llAction9, (short)9);
     }
 }
